The address section builds its layout in a tangled way, and its own TODO admits it. The same rounded black line border is written out three times. Vertical BoxLayout panels are created and then configured in inconsistent order. The title panel's FlowLayout is reached by casting the default layout. Several components that are only used while the layout is assembled are kept as fields.

The layout code should read in the order the components appear on screen, with no repeated construction. The panel must look and behave exactly as it does today. This section is the template for similar sections, so keeping it clean matters.

Today `layoutCustomerAddressesSection` builds, in a single method, an outer panel with a compound border, an inner vertical panel `panelAbaixoDeCustomerAddresses`, a light gray title strip holding the label "Endereço", and a white vertical panel `panelContendoOsEnderecos`. `addCustomerAddresses` then fills that last panel with a scroll pane around the `JList`. The method opens with a TODO that calls its own ordering disorganised, and the steps bear that out.

Three things are repeated or awkward. First, `new LineBorder(new Color(0, 0, 0), 1, true)` appears three times: in the outer compound border, on `panelAbaixoDeCustomerAddresses`, and on the title panel. Second, two panels are built with the same "new JPanel, then setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS))" sequence. The sequence is split differently each time: one panel is added to its parent before its layout is set, and the other is configured and added and only then given its layout. A comment exists solely to explain why the first ordering is harmless. Third, the title panel gets left alignment by fetching the default layout and casting it to `FlowLayout`. That is a roundabout way to ask for a left-aligned flow layout.

There is also some state that does not need to exist. `panelAbaixoDeCustomerAddresses`, `panelTituloEnderecos`, `lblEnderecos` and `scrollPaneCustomerAddresses` are private fields, but each is only touched in the method that creates it. The one field that really crosses method boundaries is `panelContendoOsEnderecos`, which is created in the layout method and filled in `addCustomerAddresses`; `jListCustomerAddresses` stays a field too. Because the other four are private, turning them into locals cannot affect any other class. The only outside user constructs the section with a list and the main GUI and keeps the instance. That path stays exactly as it is.

My plan is three small private static helpers placed at the end of the class. `createRoundedLineBorder` returns the one-pixel rounded black `LineBorder`. `createVerticalPanel` returns a `JPanel` whose layout is already a Y-axis `BoxLayout`. `createTitlePanel` takes the title text and returns a left-aligned, light gray, bordered panel containing a `JLabel` with that text.

With those helpers, the layout method reads top-down in on-screen order. It configures the section itself, creates the inner bordered panel and adds it, adds the title panel, and then creates, styles and adds the container for the list. The TODO is then resolved rather than merely deleted, and the explanatory comment about setting the layout after `add` no longer describes anything, so it goes too.

I considered sharing one border instance in a static constant instead of a factory method. Swing borders like `LineBorder` are immutable, so sharing would be safe. However, the current code gives every component its own instance, and a factory keeps that exact behaviour with no more code. The point here is readability, not allocation.

I also considered a single generic "create bordered vertical panel" helper. Only one of the two vertical panels has a line border; the other has an empty border and a white background. Folding those variations into parameters would be less clear than setting them at the call site.

The return type of the border helper is `Border`, so the `javax.swing.border.Border` import has to be added. Every other type involved is already imported.

Constructing the title panel with `new JPanel(new FlowLayout(FlowLayout.LEFT))` is equivalent to the current cast-and-set. The default `JPanel` layout is a `FlowLayout` with centred alignment and 5-pixel gaps. `new FlowLayout(FlowLayout.LEFT)` also uses 5-pixel horizontal and vertical gaps, so after `setAlignment(FlowLayout.LEFT)` the two are identical.

`Color.BLACK` and `Color.WHITE` carry the same RGB values as `new Color(0, 0, 0)` and `new Color(255, 255, 255)`, so swapping to the constants changes nothing in painting. Setting the `BoxLayout` before adding children, rather than after, is also neutral. `BoxLayout` asks its target for its children at layout time and does not depend on having seen each `add`.

As a concrete example, take a customer with two addresses. Today the section ends up as: outer panel (compound border with 10-pixel padding, white) → bordered vertical panel → [gray title with "Endereço", white vertical panel → scroll pane → `JList` with two elements and one visible row]. Under the new code, the tree, the borders, the colours, the label text, the renderer and the visible row count are the same. The only difference is that the intermediate components are held in locals or passed directly to `add`. With an empty address list, both versions produce the same frame with an empty `JList` inside the scroll pane.

In `addCustomerAddresses` the scroll pane is created inline in the `add` call. The renderer is still installed after the scroll pane is added and before the visible row count is set, as it is now. The constructor's comment that layout must run first still holds, because `panelContendoOsEnderecos` is still created by the layout method.

A test worth keeping for this refactor builds the section with a mocked or minimal `MainGUI` and checks the component tree. The section should have exactly one child, and that child should have two children: the first a panel with a left-aligned `FlowLayout` containing a `JLabel` reading "Endereço", the second a panel whose single child is a `JScrollPane` viewing a `JList` with one visible row and as many elements as addresses were passed. Checking that the outer and inner borders are rounded `LineBorder`s in black would pin down the border helper.

@@ -13,6 +13,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -24,11 +25,7 @@
 public class CustomerAddressesSection extends JPanel {
 
 	private static final long serialVersionUID = 1L;
-	private JPanel panelAbaixoDeCustomerAddresses;
-	private JPanel panelTituloEnderecos;
 	private JPanel panelContendoOsEnderecos;
-	private JLabel lblEnderecos;
-	private JScrollPane scrollPaneCustomerAddresses;
 	private JList<CustomerAddress> jListCustomerAddresses;
 
 	private final List<CustomerAddress> customerAddresses;
@@ -68,35 +65,21 @@
 	 * Método que organiza o layout da seção de endereços do cliente.
 	 */
 	private void layoutCustomerAddressesSection() {
-		// TODO Organizar a lógica de configuração dos layouts dessa classe. Por exemplo,
-		// usar uma abordagem bottom-up, ou seguir a ordem em que os componentes são
-		// adicionados,... Por agora, a ordem está desorganizada.
-		this.setBackground(new Color(255, 255, 255));
-		this.setBorder(new CompoundBorder(new LineBorder(new Color(0, 0, 0), 1, true), new EmptyBorder(10, 10, 10, 10)));
+		// Components are built top-down, in the order they appear on screen.
+		this.setBackground(Color.WHITE);
+		this.setBorder(new CompoundBorder(createRoundedLineBorder(), new EmptyBorder(10, 10, 10, 10)));
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-		panelAbaixoDeCustomerAddresses = new JPanel();
-		panelAbaixoDeCustomerAddresses.setBorder(new LineBorder(new Color(0, 0, 0), 1, true));
+		JPanel panelAbaixoDeCustomerAddresses = createVerticalPanel();
+		panelAbaixoDeCustomerAddresses.setBorder(createRoundedLineBorder());
 		this.add(panelAbaixoDeCustomerAddresses);
-		// The layout is set after add; BoxLayout only needs the target panel, so the order has no
-		// effect.
-		panelAbaixoDeCustomerAddresses.setLayout(new BoxLayout(panelAbaixoDeCustomerAddresses, BoxLayout.Y_AXIS));
 
-		panelTituloEnderecos = new JPanel();
-		panelTituloEnderecos.setBorder(new LineBorder(new Color(0, 0, 0), 1, true));
-		FlowLayout fl_panelTituloEnderecos = (FlowLayout) panelTituloEnderecos.getLayout();
-		fl_panelTituloEnderecos.setAlignment(FlowLayout.LEFT);
-		panelTituloEnderecos.setBackground(Color.LIGHT_GRAY);
-		panelAbaixoDeCustomerAddresses.add(panelTituloEnderecos);
+		panelAbaixoDeCustomerAddresses.add(createTitlePanel("Endereço"));
 
-		lblEnderecos = new JLabel("Endereço");
-		panelTituloEnderecos.add(lblEnderecos);
-
-		panelContendoOsEnderecos = new JPanel();
+		panelContendoOsEnderecos = createVerticalPanel();
 		panelContendoOsEnderecos.setBorder(new EmptyBorder(0, 0, 0, 0));
 		panelContendoOsEnderecos.setBackground(Color.WHITE);
 		panelAbaixoDeCustomerAddresses.add(panelContendoOsEnderecos);
-		panelContendoOsEnderecos.setLayout(new BoxLayout(panelContendoOsEnderecos, BoxLayout.Y_AXIS));
 	}
 
 	/**
@@ -109,12 +92,45 @@
 			listModel.addElement(customerAddress);
 		}
 		jListCustomerAddresses = new JList<>(listModel);
-		scrollPaneCustomerAddresses = new JScrollPane(jListCustomerAddresses);
-		panelContendoOsEnderecos.add(scrollPaneCustomerAddresses);
+		panelContendoOsEnderecos.add(new JScrollPane(jListCustomerAddresses));
 		// The renderer receives the main GUI's resizable components, presumably so cells follow
 		// its size changes.
 		jListCustomerAddresses.setCellRenderer(new PanelIndividualCustomerAddress(mainGui.getResizableComponents()));
 		// Shows one row at a time; more addresses are reached by scrolling.
 		jListCustomerAddresses.setVisibleRowCount(1);
 	}
+
+	/**
+	 * Cria o painel de título, alinhado à esquerda e com fundo cinza claro.
+	 *
+	 * @param title O texto exibido no título.
+	 * @return O painel de título.
+	 */
+	private static JPanel createTitlePanel(String title) {
+		JPanel panelTitulo = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panelTitulo.setBorder(createRoundedLineBorder());
+		panelTitulo.setBackground(Color.LIGHT_GRAY);
+		panelTitulo.add(new JLabel(title));
+		return panelTitulo;
+	}
+
+	/**
+	 * Cria um painel que empilha seus componentes verticalmente.
+	 *
+	 * @return O painel com BoxLayout no eixo Y.
+	 */
+	private static JPanel createVerticalPanel() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		return panel;
+	}
+
+	/**
+	 * Cria a borda preta, de 1 pixel e cantos arredondados, usada nesta seção.
+	 *
+	 * @return Uma nova borda.
+	 */
+	private static Border createRoundedLineBorder() {
+		return new LineBorder(Color.BLACK, 1, true);
+	}
 }
